A synthesis request that picks a voice by its number still describes itself as using a personalised voice. The personal marker starts out true, and choosing a numbered voice leaves it alone, so the request carries a voice number, no personal code and a claim that contradicts both. Callers have to know to clear the marker themselves. A request given only a numbered voice should say it is not personal. Requests that supply a personal code, never choose a number, or set the marker through its setter must keep the value they get today, whatever the order of calls.

The voice part of this request is spread over three fields: person is a number, personCode is the code of a personalised voice, and isPersonal says which kind is meant. The last one is initialised to true. setPerson and setPersonCode each store their argument and do nothing else, so the only setter that ever moves isPersonal is setPersonal. Anyone who selects a voice by number and stops there has built a request whose parts disagree.

Take a request where the only voice call is setPerson(5). Under the present lines it ends up with person at 5, personCode null and isPersonal true: it announces a personalised voice but has no code to identify one. What the speech service makes of that is its own affair, and I can't tell from here, but the request is wrong whatever the answer. With the new lines the same call leaves person at 5, personCode null and isPersonal false.

The simplest cure would be to flip the default to false, and that would break real use. CompoundTimbreHandle builds its request with setPersonCode(agentCode) and depends on the marker being true without setting it in the calls I know of. The default therefore has to stay, and only an actual choice of a numbered voice may change the outcome. Assigning false unconditionally inside setPerson is also too blunt, because a caller may give both a number and a code, and today that request is personal. The same goes for a caller that has already called setPersonal(true).

So I want the marker worked out from what has been chosen, independent of call order. Two small flags are enough: one records that setPerson has been called, the other that setPersonal has been called. A private helper, run from setPerson and setPersonCode, returns early if the marker was set through its setter or if no number was chosen. Otherwise it makes isPersonal true exactly when personCode is neither null nor empty. Using a flag for the number rather than testing person against zero matters, since an int that was never set is also zero, and setPerson(0) is still a choice.

As a second example, setPerson(5) followed by setPersonCode("abc") gives isPersonal true today. Under the new lines the first call makes it false and the second brings it back to true, and the reverse order also finishes at true. If the code is later replaced by null or an empty string, the number is the only selection left and the marker goes to false. A request that only ever calls setPersonCode, even with null, never gets past the early return, so it keeps the initial true.

The object is sent as a Retrofit body, so its fields probably become the JSON keys directly. That is why the result has to be stored in isPersonal itself; computing it in the isPersonal() getter could leave the sent value untouched. It is also why the two flags are private and transient: common field-based converters such as Gson skip transient fields by default, so no new keys should reach the server. Which converter is configured is worth confirming, but no existing field changes its name or type.

The fields are public, so code can bypass the setters. A direct write to person triggers nothing, and a direct write to isPersonal is not remembered as an explicit choice, so a later setPerson, or a setPersonCode once a number has been chosen, may overwrite it. I accept that, because there is no way to notice a field write here, and setPersonal is the supported way to insist on a value. Whether any caller mixes the two styles still has to be checked. The comments on the class, the field and the getter need to say how the marker now behaves.

A test should pin down a fresh request as personal, a number alone as not personal, and a number with a code as personal in both orders. It should also cover clearing the code after a number was chosen, and an explicit setPersonal(true) or setPersonal(false) surviving both setters whether it comes before or after them. If the converter is easy to reach, checking that the serialised form gains no keys would guard the transient flags.

@@ -1,6 +1,7 @@
 /*
  * A synthesis request that extends BaseTTSReq with text, voice selection and audio output
- * settings, all public fields with accessors. Only language and isPersonal have initializers.
+ * settings, all public fields with accessors. Two private transient flags record how the voice
+ * was chosen and are not part of the request. Only language and isPersonal have initializers.
  * Every other field starts as null, zero or false until a setter or a direct assignment changes
  * it.
  */
@@ -20,7 +21,7 @@
     public String style;
     //合成音色
     public int person;
-    //是否个性化音色，默认是
+    //是否个性化音色，默认是；未调用setPersonal且仅通过setPerson选择音色时为否
     public boolean isPersonal = true;
     //个性化音色code
     public String personCode;
@@ -38,6 +39,10 @@
     public int compressRate;
     //是否允许保存个人数据，如文本、音色ID等
     public boolean allowSaveData;
+    //是否已通过setPerson选择音色，不参与序列化
+    private transient boolean personSelected;
+    //是否已通过setPersonal明确指定，不参与序列化
+    private transient boolean personalSpecified;
 
     public String getAudioType() {
         return audioType;
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Returns true by default, because the field is initialized to true.
+     * Returns true by default, because the field is initialized to true. A voice chosen with
+     * setPerson and no personal code turns it to false, unless setPersonal has been called.
      */
     public boolean isPersonal() {
         return isPersonal;
@@ -125,20 +131,32 @@
         this.language = language;
     }
 
+    /**
+     * Selects a voice by number. Without a personal code the request is then no longer personal,
+     * unless setPersonal has been called.
+     */
     public void setPerson(int person) {
         this.person = person;
+        personSelected = true;
+        updatePersonal();
     }
 
+    /**
+     * Selects a personal voice by code. A code that is not empty takes precedence over a number
+     * given to setPerson, in either order of calls.
+     */
     public void setPersonCode(String personCode) {
         this.personCode = personCode;
+        updatePersonal();
     }
 
     /**
      * The parameter is named personal while the field is isPersonal, so the assignment needs no
-     * this qualifier.
+     * this qualifier. The value given here is kept by later setPerson and setPersonCode calls.
      */
     public void setPersonal(boolean personal) {
         isPersonal = personal;
+        personalSpecified = true;
     }
 
     public void setPitch(int pitch) {
@@ -161,4 +179,15 @@
         this.volume = volume;
     }
 
+    /**
+     * Aligns isPersonal with the selected voice. Does nothing if setPersonal has been called or
+     * no voice number has been selected.
+     */
+    private void updatePersonal() {
+        if (personalSpecified || !personSelected) {
+            return;
+        }
+        isPersonal = personCode != null && !personCode.isEmpty();
+    }
+
 }
